When a cell edit fails validation, the table shows the error and stays in editing mode, but nothing brings the user back to the editor. If the stop attempt came from a click or a Tab elsewhere, keyboard focus has probably already moved away. The user then has to click back into the field and clear the bad text by hand before retyping. I want an opt-in setting on the cell editor that, after a failed validation, returns focus to the editor and selects its text. That way the correction can be typed at once. With the setting off, behaviour stays exactly as it is today.

Today `stopCellEditing` asks the shared `CellFormat` for an edit error. When `getEditError` returns a non-null string, the method calls `format.setEditable(true)`, shows the string through `table.messages.show(error)` and returns false. The comment says editing is re-enabled "for the user to make corrections". Returning false keeps the JTable in editing mode, so the bad value is neither committed nor thrown away. That part works.

What is missing is the step after it. The editor stays in the table, but nothing in this class puts the caret back in it. A JTable usually calls `stopCellEditing` because something else wants focus: a click on another cell, a Tab, or a button elsewhere in the window. So by the time the error appears, focus has probably left the field. The user reads the message, clicks back into the field, selects the wrong text and retypes it. For a table whose main job is editing values in cells, that is a small but real annoyance.

Here is a concrete case. A numeric cell holds "12". The user types "abc" and clicks a neighbouring cell. `getEditError` returns its message, `setEditable(true)` runs, the message is shown, and false comes back. Focus is wherever the click left it, and "abc" sits unselected in the field. With the new setting turned on, the same steps also queue a request that returns focus to the editor and selects "abc". The next key the user presses replaces the bad value. With the setting off, which is the default, the sequence is exactly the same as today.

To do this, the editor needs to know which component it handed out. `getTableCellEditorComponent` builds a fresh component with `format.createEditor()`, attaches it, marks the table as editing and returns it, but it keeps no reference. I will store the component in a field, `activeEditor`, as soon as it is created. The field reflects the edit in progress, just as the shared `format` holds the state of the most recent cell. It must be cleared when editing really ends. In `cancelCellEditing` I clear it before calling the superclass. In the successful branch of `stopCellEditing` I keep the result of `super.stopCellEditing()` and clear the field only when that result is true. The method still returns the same boolean, so callers see no change in the result.

The refocus itself goes into a small private helper that runs only when `refocusOnError` is set. I do not call `requestFocusInWindow` directly inside `stopCellEditing`. The stop attempt is usually part of a focus change or mouse event that is still being processed, and a direct request could be undone when that event finishes. Queuing the request with `SwingUtilities.invokeLater` lets it run after the current event, which is the usual Swing way to win that race. Because of this, the new code needs imports for `SwingUtilities` and `javax.swing.text.JTextComponent`.

The queued runnable has to guard against the world changing before it runs. The helper captures the current `activeEditor` into a local. Inside the runnable it does nothing if the field no longer points at that component, or if the component is not showing. This covers a cancel, another stop, or a new edit in a different cell happening in between. Without the guard, a late request could pull focus into a component that has already been removed from the table.

Selecting the text applies only to text components. The class is built around either a `JTextField` or a `JCheckBox` delegate, and `format.createEditor()` returns a general `JComponent`, so I cannot assume the returned component has text. The helper always requests focus, but it calls `selectAll` only when the component is a `JTextComponent`. A checkbox editor simply gets focus back. For a composite editor, focus probably goes to the container itself rather than a field inside it. That is acceptable, and trying to dig into an unknown component tree would be guesswork.

I considered turning this on for everyone. I decided against it. Moving focus and selecting text is visible behaviour, and some screens may deliberately let the user click elsewhere while the error stays on screen. Grabbing focus back there would be surprising. So the flag defaults to false, with a setter and a getter. The two constructors keep their signatures, and the calls that pass a `JCheckBox` or a `JTextField` together with the table and format compile and behave as before.

I also looked at whether the error message could carry the focus work instead, for example by having `table.messages` move focus. That object shows text and is shared with other code, probably. Giving it knowledge of the current editor would mix two jobs. The cell editor is the only place that knows which component it created and when editing starts and stops, so the behaviour belongs there.

The order inside the failure branch matters. `format.setEditable(true)` runs before the refocus request, so focus lands on a component that already accepts input. The message is shown before the request is queued, so the user sees why focus moved back. The success branch still calls `format.setEditable(false)` and clears the message before asking the superclass to stop. The existing comment there now says the active component is released once editing ends. The comment in `cancelCellEditing` also mentions that the reference is dropped.

There are a few edge cases. If validation fails twice in a row, each failure queues its own request. Both see the same `activeEditor` and both focus the same field, which is harmless. If the user cancels before the queued request runs, `activeEditor` is already null and the guard skips the request. If a new edit starts in another cell first, the field points at a different component and the guard skips it as well. If `getTableCellEditorComponent` throws, the field could hold an older component, but that component is no longer showing, so the guard still protects it.

For tests, I would first check that with the flag off, a failing `getEditError` still returns false, shows the message and leaves focus untouched. Next, with the flag on, once the event queue has drained, the text editor should be the focus owner and its whole text selected. A checkbox editor should gain focus without any selection call. A cancel between the failure and the queued request must leave focus where it is. Finally, a successful stop should return true and clear the active component, so a later failure on a stale editor does nothing.

Nothing else in the class needs to change. `getCellEditorValue` still reads from `format`. The handling of pending events under `table.events` is untouched. The click-count behaviour inherited from `DefaultCellEditor` also stays as the constructors set it up.

@@ -7,6 +7,8 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import unnamed.CellKey;
 
@@ -22,6 +24,18 @@
      */
     CellFormat format;
     final AnimatedTable table;
+
+    /**
+     * Editor component most recently returned for a cell, or null once that edit has been
+     * stopped or cancelled.
+     */
+    JComponent activeEditor;
+
+    /**
+     * When true, a failed validation in stopCellEditing hands keyboard focus back to the editor
+     * component and selects its text, so the user can retype the value straight away.
+     */
+    boolean refocusOnError = false;
 
     /**
      * Construct a ui.gui.ComponentCellEditor with a text field editor.
@@ -52,6 +66,19 @@
         this.format = format;
     }
 
+    /**
+     * Choose whether a validation error returns focus to the editor component and selects its
+     * text. Off by default, which leaves focus wherever the stop attempt moved it.
+     */
+    public void setRefocusOnError ( final boolean refocus )
+    { refocusOnError = refocus; }
+
+    /**
+     * Tell whether a validation error returns focus to the editor component.
+     */
+    public boolean isRefocusOnError()
+    { return refocusOnError; }
+
     @Override
     public Component getTableCellEditorComponent ( final JTable  jTable
                                                  , final Object  value
@@ -78,6 +105,8 @@
 
         // Create the editor component for the column/format.
         final JComponent editor = format.createEditor();
+        // Remember the component so a failed validation can hand focus back to it.
+        activeEditor = editor;
         // Attaching and flagging editing happen before setValue, so the component is already in
         // place when its value arrives.
         AnimatedTable.attachEditor(table, editor);
@@ -108,6 +137,10 @@
             // Display any error condition using the editor messaging.
             table.messages.show(error);
 
+            // Optionally return focus to the editor so the correction can be typed at once.
+            if (refocusOnError)
+                refocusEditor();
+
             // Returning false keeps the JTable in editing mode, so the edit is neither committed
             // nor discarded.
             return false;
@@ -120,15 +153,45 @@
         // Clear any validation message.
         table.messages.show("");
 
-        // Notify the GUI to complete any stop-editing operations.
-        return super.stopCellEditing();
+        // Notify the GUI to complete any stop-editing operations; once the edit has ended the
+        // editor component is no longer the active one.
+        final boolean stopped = super.stopCellEditing();
+        if (stopped)
+            activeEditor = null;
+        return stopped;
     }
 
     @Override
     public void cancelCellEditing()
     {
-        // Cancelling clears any validation message left by a failed stopCellEditing.
+        // Cancelling clears any validation message left by a failed stopCellEditing and drops
+        // the active editor, so a pending focus request for it is skipped.
         table.messages.show("");
+        activeEditor = null;
         super.cancelCellEditing();
     }
+
+    /**
+     * Return keyboard focus to the active editor component and select its text when it is a
+     * text component. The request is queued so it runs after the event that triggered the stop
+     * attempt, which may itself still be moving focus elsewhere.
+     */
+    private void refocusEditor()
+    {
+        final JComponent target = activeEditor;
+        if (null==target)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Skip the request if editing ended or moved to another cell meanwhile.
+                if (target!=activeEditor || !target.isShowing())
+                    return;
+                target.requestFocusInWindow();
+                if (target instanceof JTextComponent)
+                    ((JTextComponent)target).selectAll();
+            }
+        });
+    }
 }
